Callers that want a typed array, such as a String[], have only one route today: pass a probe array to collectionToTypedArray. That means allocating a throwaway array or accepting a possibly larger array with a null after the last element, and a new array is made reflectively. Callers should be able to supply an array constructor such as String[]::new, the way Collection.toArray does in newer Java. The result should have exactly as many slots as elements were yielded. It must keep the same tolerance of collections whose size() is wrong.

The class has two entry points. collectionToArray always produces an Object[], returning the shared EMPTY_ARRAY when nothing is yielded. collectionToTypedArray takes the caller's array. If that array is big enough, it is filled, and the slot after the last element is nulled. Otherwise a new array is made with Array.newInstance from the given array's component type. Both distrust size(): they size from it, grow by about half when more elements arrive, and trim when fewer do.

What is missing is a way to say "give me a String[] of exactly the right length" without the probe-array idiom. Today a caller writes collectionToTypedArray(c, new String[0]). That allocates an empty array only to read its class, and then takes a reflective allocation. If the caller passes a pre-sized array that turns out too long, it gets that same array back with a null terminator rather than an exactly sized result. Newer Java offers toArray(IntFunction) for this, and the array-copying job here is exactly where such an option belongs.

I want a second collectionToArray overload that takes an IntFunction<? extends Object[]> generator. The wildcard lets String[]::new be passed directly. The return type stays Object[], in keeping with the rest of the class, and callers cast as they do with the typed method. A generic T[] signature would force an unchecked cast on every element store, which the file avoids elsewhere.

The semantics should be simple. If size() is 0, or the iterator yields nothing, return generator.apply(0), not EMPTY_ARRAY, because the shared array has the wrong component type. Otherwise call generator.apply(size), fill it, and grow or trim by copying. Arrays.copyOf(T[], int) keeps the runtime class of the array it copies, so String-ness survives both growth and trimming. No slot is ever nulled as a terminator, because the array always comes from the generator and never from the caller's data. The returned length always equals the number of elements yielded, except where the generator misbehaves at length 0.

The generator is a contract point, so I check what it returns. If it hands back an array whose length differs from the requested size, the fill loop would either overrun a zero-length array on the first write or silently lean on the grow path. I would rather fail clearly, with an IllegalArgumentException naming both lengths. A null return simply fails on the length read with a NullPointerException, which is the usual behaviour for a broken functional argument.

Writing the loop a third time exposes the awkward part of the file. The growth computation sits twice already, once per method: newCapacity = ((i2 * 3) + 1) >>> 1, the overflow check against 0x7ffffffd, the OutOfMemoryError, then Arrays.copyOf. A third copy would be three places to keep in step. So I am pulling it into a private grow(Object[] array, int i2) helper with exactly the same arithmetic, and calling it from all three loops. The two existing call sites behave identically, because the helper is the same code with result or result2 passed in. In the typed method, grow keeps the component type just as the inline Arrays.copyOf did. The helper stays private, so no caller-visible name changes.

I considered building the new method on collectionToTypedArray by passing generator.apply(size) in as the caller's array. That reintroduces the null-terminator branch whenever fewer elements arrive. For size 5 with 3 elements, it would return the length-5 array with index 3 nulled, rather than a length-3 array. That is exactly the behaviour this option exists to avoid. A separate loop whose short-count branch always trims is cleaner, and with the helper it is short.

Two examples show the difference. Take a collection whose size() says 5 but which yields "a", "b", "c". Today collectionToArray gives an Object[] of length 3. collectionToTypedArray(c, new String[5]) gives back that same String[5] with a null at index 3 and one untouched slot after it. With the generator String[]::new, the new overload fills a String[5] and trims it to a String[3] holding a, b, c. Now take a collection claiming size 2 but yielding four strings. The array fills at i2 = 2, grow computes (2*3+1)>>>1 = 3, and a String[3] copy is made. It fills again at i2 = 3, grow computes (3*3+1)>>>1 = 5, and a String[5] copy is made. After the fourth element the iterator is exhausted with i2 = 4 below 5, so the result is trimmed to a String[4].

For the edge cases: a negative size() from a broken collection makes the generator throw NegativeArraySizeException, matching what new Object[size] does in the existing method. An empty collection calls the generator only once, with 0, and does not call iterator() at all. That mirrors how the existing methods skip the iterator when size is 0. Elements that do not fit the component type raise ArrayStoreException on the store, as they already do in the typed method.

The header comment currently says "Both methods size the array from size()", which becomes false with a third. It also says collectionToArray returns a plain Object array, which is now true only of the one-argument form. I am rewording both and adding a sentence on the generator form. The java.util.function.IntFunction import is new.

Tests should pin down several cases. An exact-size collection returns the generator's own array, with the same reference and component type. An over-reporting collection yields a trimmed array of the generator's type with no null slot. An under-reporting collection grows and keeps the type. An empty collection returns the generator's length-0 array rather than EMPTY_ARRAY. A generator returning a wrong-length array raises IllegalArgumentException. The existing two methods also need regression cases across their grow paths, since they now go through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Copies a collection's elements into arrays without trusting the size the collection reports.
- * Both methods size the array from size(), then fill it from the iterator, growing it by about
- * half if more elements arrive and trimming it if fewer do. collectionToArray returns a plain
- * Object array, or the shared EMPTY_ARRAY when nothing is yielded. collectionToTypedArray fills
- * the caller's array when it is big enough and sets the slot after the last element to null.
+ * Each method sizes the array from size(), then fills it from the iterator, growing it by about
+ * half if more elements arrive and trimming it if fewer do. The one-argument collectionToArray
+ * returns a plain Object array, or the shared EMPTY_ARRAY when nothing is yielded. The overload
+ * taking a generator asks it for the array, so the result has the generator's component type and
+ * exactly as many slots as elements were yielded. collectionToTypedArray fills the caller's array
+ * when it is big enough and sets the slot after the last element to null.
  */
 package app.collections;
 
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.IntFunction;
 
 public final class CollectionArrays {
 
@@ -31,15 +34,7 @@
                             return result;
                         }
                         // The collection holds more elements than its size reported: grow by about half
-                        int newCapacity = ((i2 * 3) + 1) >>> 1;
-                        if (newCapacity <= i2) {
-                            if (i2 < 0x7ffffffd) {
-                                newCapacity = 0x7ffffffd;
-                            } else {
-                                throw new OutOfMemoryError();
-                            }
-                        }
-                        result = Arrays.copyOf(result, newCapacity);
+                        result = grow(result, i2);
                     } else if (!it.hasNext()) {
                         // Fewer elements arrived than size() reported, so the array is trimmed;
                         // for example, size 5 with 3 elements yields a length-3 array.
@@ -50,6 +45,37 @@
             }
         }
         return EMPTY_ARRAY;
+    }
+
+    public static final Object[] collectionToArray(Collection<?> collection, IntFunction<? extends Object[]> generator) {
+        int size = collection.size();
+        if (size != 0) {
+            Iterator<?> it = collection.iterator();
+            if (it.hasNext()) {
+                Object[] result = generator.apply(size);
+                if (result.length != size) {
+                    throw new IllegalArgumentException(
+                            "generator returned an array of length " + result.length + " for size " + size);
+                }
+                int i = 0;
+                while (true) {
+                    int i2 = i + 1;
+                    result[i] = it.next();
+                    if (i2 >= result.length) {
+                        if (!it.hasNext()) {
+                            return result;
+                        }
+                        // Copies keep the generator's component type
+                        result = grow(result, i2);
+                    } else if (!it.hasNext()) {
+                        // Never null-terminated: a short count always trims to the elements yielded
+                        return Arrays.copyOf(result, i2);
+                    }
+                    i = i2;
+                }
+            }
+        }
+        return generator.apply(0);
     }
 
     public static final Object[] collectionToTypedArray(Collection<?> collection, Object[] result) {
@@ -81,15 +107,7 @@
                 if (!it.hasNext()) {
                     return result2;
                 }
-                int newCapacity = ((i2 * 3) + 1) >>> 1;
-                if (newCapacity <= i2) {
-                    if (i2 < 0x7ffffffd) {
-                        newCapacity = 0x7ffffffd;
-                    } else {
-                        throw new OutOfMemoryError();
-                    }
-                }
-                result2 = Arrays.copyOf(result2, newCapacity);
+                result2 = grow(result2, i2);
             } else if (!it.hasNext()) {
                 // Only the caller's own array gets a null after the last element. i2 is below its
                 // length on this branch, so that slot exists; a grown or new array is trimmed
@@ -103,4 +121,17 @@
             i = i2;
         }
     }
+
+    // Grows an array that is full at length i2 by about half, keeping its runtime component type.
+    private static Object[] grow(Object[] array, int i2) {
+        int newCapacity = ((i2 * 3) + 1) >>> 1;
+        if (newCapacity <= i2) {
+            if (i2 < 0x7ffffffd) {
+                newCapacity = 0x7ffffffd;
+            } else {
+                throw new OutOfMemoryError();
+            }
+        }
+        return Arrays.copyOf(array, newCapacity);
+    }
 }
